The home tests repeat the same steps by hand in several places. Both update tests mount storage and open the home tab, then accept the update prompt and check for the download spinner. The shortcut checks click, take the next intent and check its screen, three times in a row. The back-press and update checks each take the latest dialog and test it in their own way. The flows should read as single named steps with one shared set of checks. Some checks should also be a little stricter: the banner click should name the screen it opens, and the fallback update prompt should be showing.

Most of this class is the same few moves with different ids. In homeShowsStartDataAndOpensShortcuts the three shortcut checks share one shape: click(home, id), then next(home) into a local, then assertOpened(screen, local). The comment above them explains at length that each click must be followed by exactly one next call before the following click. That comment exists only because the pairing is written out by hand each time and is easy to break. bannerOpensItsDetail does the first two steps of the same pattern, but it never asserts which screen the intent targets. It checks the advid extra and then opens the intent in AdvertiseActivity itself.

The two update tests share more. Both begin with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) followed by open(TabOneActivity.class). Both then click the positive button of an AlertDialog, idle the main looper, take ShadowDialog.getLatestDialog() and assert that it is a ProgressDialog. The push test folds the isShowing check into the same assertTrue. The ftp test checks only the type, and it takes the prompt as the latest dialog with a bare cast and no check that it is showing.

Dialog inspection is also spread out. The back-press check takes the latest dialog, asserts isShowing, then casts to AlertDialog to read the message. The push test waits on a lambda that checks "latest dialog is an AlertDialog and is showing", then casts the latest dialog again. These are two spellings of the same idea.

I want each repeated sequence to become one private helper with a name that says what the step means. The tests then state intent, such as "this click opens that screen" or "accepting the update gives a spinner", instead of the mechanics.

The first helper covers the shortcut pattern. It takes the home activity, a view id and the expected screen class. It calls click, consumes one intent with next, asserts the screen with assertOpened and returns the intent so the caller can check extras. With this helper, the click-then-next pairing can no longer drift, because both happen in one call. I type the activity parameter as TabOneActivity, since that is the only type ever passed to click and next here. That avoids guessing at the signatures the base class declares. The long comment about one next per click shrinks to a sentence saying the helper consumes the one intent each click starts.

I also use this helper in bannerOpensItsDetail with AdvertiseActivity as the expected screen. The test already treats that intent as the detail screen's intent, since it opens AdvertiseActivity with it and waits for the banner text. Asserting the target class up front adds a check rather than loosening one, and advid is still read from the returned intent.

For the update flow I add a helper that mounts external storage and opens the home tab, returning the activity. Both update tests discard the return value today, which is fine. The ordering stays the same: storage is set before the activity is built, and that is the point of the existing comment. I keep a short comment at the call in the push test so the reason stays next to the first use.

A second update helper takes the prompt as an AlertDialog. It clicks BUTTON_POSITIVE, idles the main looper, takes the latest dialog, asserts it is a ProgressDialog and returns it. I deliberately leave isShowing out of it. In the ftp test the failure path may already have dismissed the spinner by the time the looper has idled, depending on how fast the fetch fails. Demanding that it be showing there could make the test flaky, and that test never checked it. The push test keeps its stricter check as a separate assertTrue(progress.isShowing()) right after the call. The original combined condition, instanceof ProgressDialog and isShowing, is therefore still asserted in full, just in two statements.

For dialogs I add a boolean helper that is true when the latest dialog is an AlertDialog and is showing. That is exactly the condition the push test passes to waitUntil today. A companion helper asserts that condition with a message and returns the cast AlertDialog. The push test waits with () -> alertShowing(). I keep the lambda form rather than a method reference so it fits whatever functional type waitUntil takes, just as the existing lambdas do. It then asserts the device registration and takes the prompt through the asserting helper. Nothing runs on the looper between the wait and that call, so re-asserting "showing" costs nothing and the check stays as strict as before.

The back-press check becomes AlertDialog ask = showingAlert(). The message assertion then reads shadowOf(ask) directly. The earlier code asserted isShowing and then relied on the cast to fail if the dialog was something else. The helper asserts both with a readable message, so the check is sharper, not looser. assertFalse(bottomTag.isFinishing()) stays where it is.

In the ftp test the prompt is taken with showingAlert() instead of a bare cast of the latest dialog. Today, if update.run() showed nothing new, the test would fail with a cast exception or null pointer, or click a stale dialog. With the helper, a missing or hidden prompt gives a clear assertion failure. The comment saying the latest dialog is taken to be the prompt stays true. StartInfo.code and StartInfo.url are still set before the run and reset in finally, untouched.

I also fold the three identical shadowOf(Looper.getMainLooper()).idle() calls into a small static helper. Two of them move inside the accept helper and one stays in the push test after opening the home tab. The idleFor(Duration.ofSeconds(3)) call in the banner-paging check is different and stays as written. Every import remains in use: Dialog for the progress locals, ProgressDialog in the accept helper, Looper in the idle helper and the paging check. No new import is needed.

Some examples. Clicking R.id.home_two in the old code runs three statements and yields an intent whose index extra is 1. Through the helper the same click, next and assertOpened for TabTwoActivity run in one call, and the returned intent still carries index 1 and a str containing 健身器材. For the banner, the old code only checks advid equals 1. The new call also fails if the intent does not target AdvertiseActivity, then checks advid equals 1 as before.

On the dialog side, pressing back in the old code passes if the latest dialog shows, and only then needs it to be an AlertDialog for the cast. The new code asserts both in one place and reads the message 确定要退出商城资讯？ from the same dialog. I place the helpers at the top of the class, each with a short doc comment in the file's style. The test methods keep their names and order, and the server-facing behaviour is unchanged.

@@ -48,6 +48,55 @@
 
 /** The launcher, the home tab, a banner's detail, push registration and update. */
 public class HomeTest extends AppTest {
+
+	/** Runs every task already queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view with the given id on the home tab, consumes the one intent the click starts
+	 * through next(home), checks that it opens the given screen and returns it for further checks.
+	 */
+	private Intent clickOpens(TabOneActivity home, int id, Class<?> screen) {
+		click(home, id);
+		Intent opened = next(home);
+		assertOpened(screen, opened);
+		return opened;
+	}
+
+	/**
+	 * Reports external storage as mounted and then opens the home tab, so that an update download
+	 * started from it runs with that state.
+	 */
+	private TabOneActivity openHomeWithStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		return open(TabOneActivity.class);
+	}
+
+	/** Whether the latest dialog is an AlertDialog that is showing. */
+	private static boolean alertShowing() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest instanceof AlertDialog && latest.isShowing();
+	}
+
+	/** Checks that the latest dialog is a showing AlertDialog and returns it. */
+	private static AlertDialog showingAlert() {
+		assertTrue("a showing AlertDialog is expected", alertShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Accepts the update prompt and returns the dialog that replaces it, which must be the
+	 * download's ProgressDialog. Whether it is still showing is left to the caller.
+	 */
+	private static Dialog acceptUpdate(AlertDialog prompt) {
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMain();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		return progress;
+	}
 
 	@Test
 	public void launcherShowsFiveTabsAndBackAsksBeforeLeaving() {
@@ -69,9 +118,8 @@
 		// A single back press must only show the confirmation dialog; the screen stays open until
 		// the dialog is answered.
 		bottomTag.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("确定要退出商城资讯？", shadowOf((AlertDialog) ask).getMessage().toString());
+		AlertDialog ask = showingAlert();
+		assertEquals("确定要退出商城资讯？", shadowOf(ask).getMessage().toString());
 		assertFalse(bottomTag.isFinishing());
 	}
 
@@ -91,19 +139,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals("banners page by themselves", 1, banners.getCurrentItem());
 
-		// Each click is checked through next(home), which consumes one started intent. Each click
-		// must therefore be followed by exactly one next call before the following click.
-		click(home, R.id.home_two);
-		Intent category = next(home);
-		assertOpened(TabTwoActivity.class, category);
+		// Each click is checked through clickOpens, which consumes the one intent the click
+		// starts, so the checks stay in step with the clicks.
+		Intent category = clickOpens(home, R.id.home_two, TabTwoActivity.class);
 		assertEquals(1, category.getIntExtra("index", -1));
 		assertTrue(category.getStringExtra("str").contains("健身器材"));
-		click(home, R.id.home_zhaobiao);
-		Intent news = next(home);
-		assertOpened(ZixunListActivity.class, news);
+		Intent news = clickOpens(home, R.id.home_zhaobiao, ZixunListActivity.class);
 		assertEquals(827, news.getIntExtra("id", 0));
-		click(home, R.id.serch);
-		assertOpened(SearchActivity.class, next(home));
+		clickOpens(home, R.id.serch, SearchActivity.class);
 	}
 
 	@Test
@@ -112,8 +155,7 @@
 		// The banner image view exists only once the pager has built a page from the server's
 		// banner list.
 		waitUntil(() -> home.findViewById(R.id.adimg) != null);
-		click(home, R.id.adimg);
-		Intent detail = next(home);
+		Intent detail = clickOpens(home, R.id.adimg, AdvertiseActivity.class);
 		// The advid extra carries the banner's id. The detail screen is then opened with that very
 		// intent to check that it loads that banner's text.
 		assertEquals(1, detail.getIntExtra("advid", 0));
@@ -126,9 +168,8 @@
 	public void pushBindRegistersTheDeviceAndTheUpdateIsCheckedNotInstalled() {
 		// External storage is reported as mounted before the home tab starts, and the download in
 		// this test runs with that state.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open(TabOneActivity.class);
-		shadowOf(Looper.getMainLooper()).idle();
+		openHomeWithStorage();
+		idleMain();
 		// Opening the home tab must start PushRegisterService, and the recorded intent is reused
 		// so the service sees the same extras.
 		Intent started = shadowOf(app()).getNextStartedService();
@@ -138,15 +179,14 @@
 
 		// The wait ends only when a showing AlertDialog appears, and by then the device id must
 		// already be registered with the server.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+		waitUntil(() -> alertShowing());
 		assertTrue(StubServer.devices().contains(DEVICE_ID));
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog update = showingAlert();
 		assertEquals("版本检测", shadowOf(update).getTitle().toString());
-		// Accepting the prompt must replace it with a ProgressDialog for the download.
-		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		final Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+		// Accepting the prompt must replace it with a ProgressDialog for the download, still
+		// showing while the download runs.
+		final Dialog progress = acceptUpdate(update);
+		assertTrue(progress.isShowing());
 		// The download is kept in the app's own folder and dropped when its signature does not match.
 		File apk = new File(app().getFilesDir(), app().getString(R.string.app_name) + ".apk");
 		// The test passes only when the spinner has closed and no apk is left behind, so a
@@ -156,8 +196,7 @@
 
 	@Test
 	public void anUpdateAddressTheClientCannotFetchClosesTheSpinner() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		open(TabOneActivity.class);
+		openHomeWithStorage();
 		// StartInfo's fields are static and shared by every test, so they are set directly to
 		// force an update offer and reset in finally. Without the reset, later tests would see
 		// code 2.
@@ -169,10 +208,7 @@
 			// The update runnable is run by hand on the test thread, and the latest dialog is then
 			// taken to be its prompt.
 			TabOneActivity.update.run();
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			final Dialog progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof ProgressDialog);
+			final Dialog progress = acceptUpdate(showingAlert());
 			// The spinner must be dismissed after the fetch fails; a spinner left open makes
 			// waitUntil fail after fifteen seconds.
 			waitUntil(() -> !progress.isShowing());
